The stock change line entry form does not leave edit mode by itself. After an edit is stored, or a line that was never saved is cancelled, it still shows the edit buttons and remembers the old list position, which may now belong to another line. A further press could then overwrite or drop the wrong line. The form should return to empty add mode as soon as either action finishes. Adding and editing should also follow one shared set of input checks, with the same messages in the same order, so that they cannot drift apart.

The form has two modes, and what tells them apart is spread over several fields: the visibility of six buttons, whether unit, quantity and note are enabled, and nHareketDuzenlemeArrayIndex, where -1 means add mode. Today only TasinanVeriyiGoster sets all of these together. It does so inline, once for add mode at the top and once for edit mode at the bottom. No other part of the form can ask for "add mode" as a whole.

That gap shows in the click handler for btnDuzenle. When Duzenle succeeds, the handler calls Temizle, which empties and disables the inputs but, as its own comment says, leaves the index and the button visibility alone. The form is then blank while still showing edit and cancel, and still holding the position of the line that was just stored. That is a half state which neither mode describes.

Cancelling an unsaved line is worse. Iptal removes the entry at nHareketDuzenlemeArrayIndex and selects the second tab, and this branch touches neither the form nor the index. The list gets shorter, so the remembered position now belongs to whatever line moved up, or to nothing at all if the cancelled line was the last one. The inputs meanwhile still hold the cancelled line's values.

Take three unsaved lines A, B and C, with B being edited, so the index is 1. Cancelling B leaves A and C with the index still 1 and B's data still in the form. If Duzenle runs in that state, its index check passes and so do the id, code and quantity checks, because the fields are still filled. It then removes the entry at 1, which is C, and puts StokCL.MobStokHareketCLib, which is B, in its place. The voucher ends up as A and B: the cancelled line is back and a good one is lost. With the form returned to add mode, the index is -1, Duzenle shows "Düzenleme kalemi seçilmemiş" and the list stays A and C.

A shorter list gives a different failure. With a single unsaved line the index is 0, and cancelling it leaves the list empty. A second cancel in the same state would call remove(0) on an empty list and throw. With the index at -1, Iptal only shows its message, as the comment on the field already promises for negative values.

How easily a user gets there depends on the host. The voucher activity does call TasinanVeriyiGoster on this fragment, and that call resets everything. If it happens on every return to the form, the stale state is probably short-lived. Exactly when the host makes that call still has to be checked. Either way, I don't want the correctness of a destructive list operation to rest on another class calling back in time, when the form knows exactly when its own edit is over.

The smallest fix would be to set the index to -1 in the two places that finish an edit. I decide against it because the buttons would still show edit and cancel, and it would add two more partial copies of the mode rules. Putting the reset inside Temizle is tempting too, but Temizle is about the inputs, and its comment keeps the index and buttons out of it on purpose. I would rather keep that meaning and build the mode switch on top of it.

So I give each mode one method. EklemeModu shows the add buttons, calls Temizle and sets the index to -1, which is what the top of TasinanVeriyiGoster does now. DuzenlemeModu takes a list position, shows the edit buttons, enables the three editable inputs and stores the position. Both rely on ButonGoster for the six visibility calls, so a button cannot be handled in one mode and forgotten in the other. Hidden buttons stay View.INVISIBLE and not GONE, which keeps the layout as it is.

TasinanVeriyiGoster keeps its outward behaviour. It goes to add mode first and switches to edit mode only when StokCL.UrunIslemTuru says "DUZENLEME". The position still comes from indexOf on the shared list, and a result of -1 is still passed through, so a line that cannot be found shows the edit form but refuses both actions. I leave the filling of the fields and the unit combo where it is, because that reads the line's data and is not part of the mode.

Order matters in the two places that finish an edit. After a stored edit the handler switches mode once Duzenle has returned, so the list update and the tab change are already done, exactly where Temizle runs today. In Iptal the reset has to come after the removal, since the removal needs the index, and I place it before the tab is selected so that anything reacting to the tab change finds the form already settled. Nothing later in that branch reads the index.

The other duplication is in the checks themselves. Ekle and Duzenle each spell out the same three tests: stock id above zero, stock code above zero, quantity above zero, each with its own message. Anyone who tightens one of them has to remember the other, or a value refused on adding would be accepted on editing. I move the three into GirisKontrol and have both methods call it. Duzenle still tests its index first, so its own message keeps priority over the shared ones.

For the user this part changes nothing. With a card loaded and a quantity of "0", both actions show "Miktar tanımsız" and return false today, and they do so afterwards. With a quantity of "2" both go on to write the line. If both the id and the quantity are missing, the id message alone appears, because the checks still stop at the first failure. Ekle still makes no duplicate check, and its comment goes on saying so; merging equal lines would be a separate decision.

The comments need care. The one on the index field names TasinanVeriyiGoster as the place that resets and sets it, and the one on Temizle says the same about index and buttons; both would be wrong otherwise. The description of the checks belongs with the checks, so it moves from Ekle to GirisKontrol.

A test should put three unsaved lines in the list, open the middle one for editing and cancel it, then assert that two lines remain in order, that the add buttons are visible, that the inputs are empty and that triggering Duzenle leaves the list alone. A second case should store an edit and look for the same add-mode state with the new quantity at the old position. A third should run both actions with a quantity of "0" and expect the same refusal from each. The existing flows that pick a product and pass it to onActivityResult enter through add mode and should behave as before.

@@ -62,7 +62,7 @@
     /**
      * Holds the position in StokCL.MobStokHareketListCLib of the line being edited, with -1
      * meaning add mode. Duzenle and Iptal do nothing but show a message while it is negative.
-     * TasinanVeriyiGoster resets it and then sets it with indexOf.
+     * EklemeModu resets it and DuzenlemeModu sets it.
      */
     int nHareketDuzenlemeArrayIndex=-1;
     int nFisTuru = 21;
@@ -143,9 +143,9 @@
             public void onClick(View v) {
                 boolean bDuzenle;
                 bDuzenle = Duzenle(v);
-                // Duzenle has already switched tabs on success; clearing afterwards leaves the
-                // form empty for the next visit.
-                if (bDuzenle){Temizle();}
+                // Duzenle has already switched tabs on success; going back to add mode afterwards
+                // leaves the form empty and no longer tied to the stored line.
+                if (bDuzenle){EklemeModu();}
             }
         });
         btnSatirIptal.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +241,7 @@
     }
     /**
      * Clears and disables the inputs again, so a new card must be loaded before adding. The edit
-     * index and button visibility are reset separately in TasinanVeriyiGoster.
+     * index and button visibility are reset separately in EklemeModu.
      */
     private void Temizle(){
         editStokId.setText("");
@@ -256,12 +256,46 @@
         editAciklama.setEnabled(false);
     }
     /**
-     * Validates the input and appends a new line to StokCL.MobStokHareketListCLib. It returns
-     * false with a message at the first failed check: id, then code, then quantity. The code field
-     * is parsed as a long, so it must be a positive number. A quantity of "0" gives zero and is
-     * rejected. No duplicate check is made, so the same card added twice becomes two lines.
-     */
-    private boolean Ekle(View v){
+     * Shows the buttons of one mode and hides those of the other. Add mode has pick, scan, new and
+     * add. Edit mode has only edit and cancel, which keeps the line's stock card fixed while it is
+     * edited.
+     */
+    private void ButonGoster(boolean pDuzenleme){
+        int nEklemeGorunum=pDuzenleme ? View.INVISIBLE : View.VISIBLE;
+        int nDuzenlemeGorunum=pDuzenleme ? View.VISIBLE : View.INVISIBLE;
+        btnUrunSec.setVisibility(nEklemeGorunum);
+        btnBarkodOku.setVisibility(nEklemeGorunum);
+        btnYeni.setVisibility(nEklemeGorunum);
+        btnEkle.setVisibility(nEklemeGorunum);
+        btnDuzenle.setVisibility(nDuzenlemeGorunum);
+        btnSatirIptal.setVisibility(nDuzenlemeGorunum);
+    }
+    /**
+     * Puts the form into add mode: add buttons shown, inputs cleared and disabled, and no line
+     * selected for editing. It also ends an edit once the line is stored or cancelled.
+     */
+    private void EklemeModu(){
+        ButonGoster(false);
+        Temizle();
+        nHareketDuzenlemeArrayIndex=-1;
+    }
+    /**
+     * Puts the form into edit mode for the line at pIndex of StokCL.MobStokHareketListCLib. Only
+     * unit, quantity and note can be changed. The caller fills the fields from the line.
+     */
+    private void DuzenlemeModu(int pIndex){
+        ButonGoster(true);
+        spStokBirim.setEnabled(true);
+        editMiktar.setEnabled(true);
+        editAciklama.setEnabled(true);
+        nHareketDuzenlemeArrayIndex=pIndex;
+    }
+    /**
+     * Checks the input that both Ekle and Duzenle need. It returns false with a message at the
+     * first failed check: id, then code, then quantity. The code field is parsed as a long, so it
+     * must be a positive number. A quantity of "0" gives zero and is rejected.
+     */
+    private boolean GirisKontrol(View v){
         if (ObjeDonustur.LinaLong(editStokId.getText().toString())<=0){
             Common.MesajUzunGoster(v.getContext(), "Stok Id seçilmemiş");
             return false;
@@ -275,6 +309,15 @@
             Common.MesajUzunGoster(v.getContext(), "Miktar tanımsız");
             return false;
         }
+        return true;
+    }
+    /**
+     * Appends a new line to StokCL.MobStokHareketListCLib once GirisKontrol passes, and returns
+     * false without adding anything when it does not. No duplicate check is made, so the same card
+     * added twice becomes two lines.
+     */
+    private boolean Ekle(View v){
+        if (!GirisKontrol(v)){return false;}
         MobStokHareketCL MobStokHareketCLib = new MobStokHareketCL();
         // Id 0 marks a line that is not yet in the database. Iptal relies on this to remove the
         // line from the list instead of deleting a row.
@@ -309,19 +352,7 @@
             Common.MesajUzunGoster(v.getContext(), "Düzenleme kalemi seçilmemiş");
             return false;
         }
-        if (ObjeDonustur.LinaLong(editStokId.getText().toString())<=0){
-            Common.MesajUzunGoster(v.getContext(), "Stok Id seçilmemiş");
-            return false;
-        }
-        if (ObjeDonustur.LinaLong(editStokKodu.getText().toString())<=0){
-            Common.MesajUzunGoster(v.getContext(), "Stok kodu seçilmemiş");
-            return false;
-        }
-        BigDecimal nMiktar=ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
-        if (nMiktar.compareTo(BigDecimal.ZERO)<=0){
-            Common.MesajUzunGoster(v.getContext(), "Miktar tanımsız");
-            return false;
-        }
+        if (!GirisKontrol(v)){return false;}
         StokCL.MobStokHareketCLib.StokBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
         StokCL.MobStokHareketCLib.StokBirimAdi=ObjeDonustur.LinaString(ObjeDonustur.LinaString(cbStokBirim.SecilenAdiGoster()));
         StokCL.MobStokHareketCLib.Miktar=ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
@@ -388,8 +419,10 @@
             else{
                 if (StokCL.MobStokHareketCLib.Id<=0){
                     // An unsaved line exists only in the list, so removing it by index is enough,
-                    // after which the second tab is shown.
+                    // after which the second tab is shown. The form goes back to add mode first,
+                    // because the old index may now belong to the line that moved up.
                     StokCL.MobStokHareketListCLib.remove(nHareketDuzenlemeArrayIndex);
+                    EklemeModu();
                     TabLayout tb = getActivity().findViewById(R.id.tabLayoutStokDegisimFis);
                     TabLayout.Tab tab = tb.getTabAt(1);
                     tab.select();
@@ -406,14 +439,7 @@
      */
     @Override
     public void TasinanVeriyiGoster() {
-        btnUrunSec.setVisibility(View.VISIBLE);
-        btnBarkodOku.setVisibility(View.VISIBLE);
-        btnYeni.setVisibility(View.VISIBLE);
-        btnEkle.setVisibility(View.VISIBLE);
-        btnDuzenle.setVisibility(View.INVISIBLE);
-        btnSatirIptal.setVisibility(View.INVISIBLE);
-        Temizle();
-        nHareketDuzenlemeArrayIndex=-1;
+        EklemeModu();
         if (StokCL.UrunIslemTuru.equals("DUZENLEME")) {
             // The flag is cleared at once, so the next call returns to add mode unless the host
             // sets it again.
@@ -434,20 +460,9 @@
             if (StokCL.MobStokHareketCLib.StokBirim3Id>0){cbStokBirim.Ekle(StokCL.MobStokHareketCLib.StokBirim3Id,StokCL.MobStokHareketCLib.StokBirim3Adi);}
             cbStokBirim.ComboBoxDoldur();
             cbStokBirim.SecById(StokCL.MobStokHareketCLib.StokBirimId);
-            // Hiding the pick, scan, new and add buttons keeps the line's stock card fixed while
-            // it is edited.
-            btnUrunSec.setVisibility(View.INVISIBLE);
-            btnBarkodOku.setVisibility(View.INVISIBLE);
-            btnYeni.setVisibility(View.INVISIBLE);
-            btnEkle.setVisibility(View.INVISIBLE);
-            btnDuzenle.setVisibility(View.VISIBLE);
-            btnSatirIptal.setVisibility(View.VISIBLE);
-            spStokBirim.setEnabled(true);
-            editMiktar.setEnabled(true);
-            editAciklama.setEnabled(true);
             // indexOf finds the line's position in the shared list. If it returns -1, Duzenle and
             // Iptal show their "not selected" messages.
-            nHareketDuzenlemeArrayIndex=StokCL.MobStokHareketListCLib.indexOf(StokCL.MobStokHareketCLib);
+            DuzenlemeModu(StokCL.MobStokHareketListCLib.indexOf(StokCL.MobStokHareketCLib));
         }
     }
 }
